Tapping the firmware button can leave the settings screen stuck. If asking the update service to check the server, or to start an upgrade, fails right away, the exception escapes the click handler. The non-cancellable dialog it just opened stays up, and on the upgrade path the screen-on flag stays set. Instead, the screen should be restored and the user should see why the action failed.

The click handler treats the button label as state. On the check path it builds a `LoadingWaitDialog` with a 180000 ms timeout, makes it non-cancellable, sets `tipShown`, shows it, and then calls `otaManager.checkServer`. On the upgrade path it replaces `progressDialog` with a non-cancellable horizontal bar and shows it. It then sets `FLAG_KEEP_SCREEN_ON` on the activity window and calls `otaManager.startUpgrade`. Nothing guards either call. If `checkServer` or `startUpgrade` throws synchronously, for example because the connection is not ready, the handler has already put up a dialog that the user cannot dismiss. The exception also leaves `onClick` with no cleanup at all.

I want to catch a `RuntimeException` from each of the two calls and undo exactly what the branch set up just before. On the check path that means dismissing `tipDialog` and setting `tipShown` back to false, so that other code reading the flag probably does not think a tip is still showing. On the upgrade path it means dismissing `progressDialog` and clearing `FLAG_KEEP_SCREEN_ON`. The screen should not be held on for an upgrade that never started. I leave the `progressDialog` reference in place rather than nulling it. The dismiss-before-replace logic already copes with a dismissed dialog, and `OtaProgressListener` may still read the field, which has to be checked. Moving the dialog setup after the calls would be another option. But it would change the order the user sees and could race the callbacks, which may arrive quickly. Cleanup on failure leaves the normal path untouched.

The user also needs to learn that something went wrong. The file uses string resources everywhere, but there is no resource for a start failure here, and I should not invent one. So a small private helper shows a long Toast with the exception's message. When the message is null it falls back to the exception's simple class name, so the Toast is never empty. Both branches share the helper, which keeps the two catch blocks short and consistent. This needs an import of `android.widget.Toast`, which sits in the same package as the `Button` and `TextView` already used. `FirmwareButtonClickListener` keeps its constructor and type, so the field in `ActivityScSettingAdvanced` is unaffected.

Take the check path when `checkServer` throws `new IllegalStateException("not connected")`. Today the exception leaves `onClick`, and the waiting dialog has already been shown before the call. After the change the dialog is dismissed, `tipShown` is false, and a Toast reads "not connected". On the upgrade path with `lastCommandTime` at 10 or more, a `startUpgrade` that throws with a null message would today leave the empty progress bar up and the screen held on. After the change the dialog closes, the flag is cleared and the Toast reads "IllegalStateException". With `lastCommandTime` below 10 nothing changes: the no-SD-card dialog still appears and the method returns early.

A test should stub `otaManager` to throw from each call. It should assert that the relevant dialog is no longer showing, that `tipShown` is false on the check path, and that the window flags no longer include `FLAG_KEEP_SCREEN_ON` on the upgrade path. A second case should confirm that when the calls succeed, the dialogs remain showing and the flag remains set, just as now.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intcomex.xpybell.gcm.R;
 
@@ -37,7 +38,15 @@
             activity.tipDialog.setCancelable(false);
             activity.tipShown = true;
             activity.tipDialog.show();
-            activity.otaManager.checkServer(new FirmwareCheckCallback(this));
+            try {
+                activity.otaManager.checkServer(new FirmwareCheckCallback(this));
+            } catch (RuntimeException e) {
+                // The waiting dialog is not cancellable, so it must be closed here or it would
+                // block the screen until its timeout.
+                activity.tipDialog.dismiss();
+                activity.tipShown = false;
+                showStartFailure(e);
+            }
         } else {
             // If lastCommandTime is below 10, the upgrade does not start and the no-SD-card dialog
             // is shown instead.
@@ -67,7 +76,22 @@
             }
             // Keep the screen on while the firmware is upgrading
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity.otaManager.startUpgrade(new OtaProgressListener(this));
+            try {
+                activity.otaManager.startUpgrade(new OtaProgressListener(this));
+            } catch (RuntimeException e) {
+                // Undo the progress dialog and the screen-on flag, since no upgrade is running.
+                activity.progressDialog.dismiss();
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showStartFailure(e);
+            }
         }
     }
+
+    private void showStartFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(activity, detail, Toast.LENGTH_LONG).show();
+    }
 }
